Balloon sizing goes wrong when the margins, padding and extra width together exceed the width bound. The computed width is then negative, and Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a balloon with no room can expand instead of shrinking. The same negative number is published in the layout info. The content child is also resized before the host view is known to have layout params, so a failure there leaves only one of them resized. The width should never drop below 0, and a missing set of params should leave both views untouched.

The balloon body takes the measured size, reduces the width so that width plus insets fits within limit, and writes the result to two views: the first child of the radius container and the host view. It then publishes the same numbers in balloonLayoutInfo. I see two ways in which this leaves the views with a size nobody intended, and both sit between computing the size and writing it.

The first is the clamp. When measuredWidth + horizontalInset is greater than limit, the width becomes limit - horizontalInset. That is right while the insets are smaller than limit. Nothing covers the case where the insets alone are larger, and there the subtraction goes below 0. The insets are the sum of both margins, both paddings and extraWidth, so generous settings in a narrow window are enough to get there.

A negative width is worse than a merely odd number, because ViewGroup.LayoutParams gives two negative values a meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A balloon that is one or two pixels short of room would therefore ask for the whole parent or for its natural width, which is the opposite of what the clamp is for. Other negative values have no defined meaning as a requested width.

Take limit 30, insets of 32 and a measured width of 100. At present 100 + 32 is 132, which exceeds 30, so the width is 30 - 32, that is -2. The width sits in the high 32 bits of the packed size and is read back with a signed shift, so newWidth is probably still -2, and both views get WRAP_CONTENT. With the new clamp, the available width is -2 raised to 0, and the smaller of 100 and 0 is 0, so both views get an exact width of 0.

The ordinary case must not move. With limit 400, insets of 40 and a measured width of 380, the present condition compares 420 with 400 and yields 360. The new form computes an available width of 360 and takes the smaller of 380 and 360, which is again 360. With a measured width of 200, both forms give 200. When the insets equal limit exactly, the room is 0 before and after, so the boundary stays as it is too.

I prefer to raise the available width to 0 rather than the final result, because the quantity that is wrong is the room left by the insets. Once that room is a sensible number, the width is simply the smaller of two values, and the condition with its repeated arithmetic goes away. Returning early when there is no room would be another option, but then the views would keep their previous size and balloonLayoutInfo would go stale. A width of 0 says what is true: the content has no space.

The second problem is the order of the writes. The child's params are changed and assigned first, and only afterwards does the body look at balloonView.layoutParams. If those are null, it calls NullCasts.fail and would return null, but the child already carries the new size while the host and the layout info do not. NullCasts.fail probably throws, which makes no difference here, because the child has been changed by the time it is called.

The remedy is to look up everything before writing anything. I keep child and childParams in nullable locals, fill them when the container has a child, then fetch the host's params and fail if they are missing. Only after that do the writes happen, child first and host second, as now. I considered writing to the host first and the child second, but that only moves the gap, since the child has its own check for missing params that can fail.

The failure behaviour stays recognisable. A child reported by childCount but returned as null still raises the same IndexOutOfBoundsException, and missing params still go through NullCasts.fail with the same text and a null result. The child is still examined before the host, so if both lack params the child's check is the one that fires. An empty container still skips the child, and the host alone is sized. If the child and the host happen to be the same view, the same width and height are assigned twice, which is also what happens today.

The nullable locals need a declared type, so View has to be imported next to ViewGroup. The container can now be read into one local before the childCount test, which saves repeating the RadiusLayout cast. The comments need care as well: the worked example beside the insets should include the case with no room, the header should say what happens when the width bound is smaller than the insets, and the remark about returning null belongs with the host check rather than with the writes.

Callers can notice a few things. The width in BalloonLayoutInfo is now 0 where it used to be negative, so any reader that positions or draws from it gets a usable number. I should still check that no reader treats a negative width as a signal, though I think that is unlikely. The height is taken from the measured coordinates exactly as before, and so are the root positions. When the host has no params, the child now keeps its old size.

A test should pin the clamp at several points: room to spare, a width that is cut to 360 as above, insets equal to limit, and insets one and two pixels larger than limit, where the present result is -1 and -2 and the wanted result is 0. Each case should check the child's params, the host's params and the published layout info together. A separate case should give the container a child with valid params and the host none, and assert that the child's width and height are unchanged after the failure.

@@ -5,10 +5,13 @@
  * balloon host view and its content from measured coordinates. Each body casts the argument and
  * both captured values to the types it expects, so the caller must pair each kind with matching
  * captures. limit means something different in each body: the maximum scroll, the current token,
- * or the width bound.
+ * or the width bound. The width bound has to hold the balloon's insets as well as its content, so
+ * it can be smaller than the insets alone; the content then gets width 0. The balloon body changes
+ * either both of its views or neither of them.
  */
 package app.compose.render
 
+import android.view.View
 import android.view.ViewGroup
 import app.balloon.BalloonSettings
 import app.collections.ObjectIntTable
@@ -156,56 +159,67 @@
                 val measuredSize = coordinates.size()
                 val settings = captured as BalloonSettings
                 // With limit 400, insets of 40 and a measured width of 380, the sum 420 exceeds
-                // 400, so the width becomes 360; the height stays as measured.
+                // 400, so the width becomes 360; the height stays as measured. With limit 30 and
+                // insets of 32 there is no room left, so the width becomes 0.
                 val padding = settings.leftPadding + settings.rightPadding
                 val horizontalInset = settings.rightMargin + settings.leftMargin + padding + settings.extraWidth
                 // Sizes are packed with the width in the high 32 bits and the height in the low 32
                 // bits.
                 val measuredWidth = (measuredSize shr 32).toInt()
-                // Width is clamped so that width plus insets stays within the limit
+                // The width is clamped to the room that the insets leave within the limit. That
+                // room never counts as less than 0, because layout params read -1 as MATCH_PARENT
+                // and -2 as WRAP_CONTENT.
+                val availableWidth = (limit - horizontalInset).coerceAtLeast(0)
                 val packedSize = IntSizes.pack(
-                    if (measuredWidth + horizontalInset > limit) limit - horizontalInset else measuredWidth,
+                    measuredWidth.coerceAtMost(availableWidth),
                     (coordinates.size() and 0xffffffffL).toInt(),
                 )
                 val balloon = balloonView.balloon
                 val newWidth = (packedSize shr 32).toInt()
                 val newHeight = (packedSize and 0xffffffffL).toInt()
                 val binding = balloon.binding
-                // The radius container's first child takes the clamped size when one exists; an
-                // empty container skips this step.
-                if ((binding.radiusContainer as RadiusLayout).childCount != 0) {
-                    val container: ViewGroup = binding.radiusContainer as RadiusLayout
-                    val child = container.getChildAt(0)
+                // The layout params of both views are looked up before either view is changed, so a
+                // missing set cannot leave one view resized and the other not. An empty container
+                // has no child to size, and both locals stay null.
+                val container: ViewGroup = binding.radiusContainer as RadiusLayout
+                var child: View? = null
+                var childParams: ViewGroup.LayoutParams? = null
+                if (container.childCount != 0) {
+                    child = container.getChildAt(0)
                     if (child == null) {
                         throw IndexOutOfBoundsException("Index: 0, Size: " + container.childCount)
                     }
-                    val childParams = child.layoutParams
+                    childParams = child.layoutParams
                     if (childParams == null) {
                         NullCasts.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                         return null
                     }
+                }
+                // The body returns null when the host has no layout params, and the child has not
+                // been touched at this point.
+                val params = balloonView.layoutParams
+                if (params == null) {
+                    NullCasts.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                    return null
+                }
+                // The radius container's first child takes the clamped size when one exists.
+                if (child != null && childParams != null) {
                     childParams.width = newWidth
                     childParams.height = newHeight
                     child.layoutParams = childParams
                 }
                 // The host view takes the same size, and its layout info is published with the
-                // root position of the coordinates' local origin. The body returns Unit here, and
-                // null when the host has no layout params.
-                val params = balloonView.layoutParams
-                if (params != null) {
-                    params.width = newWidth
-                    params.height = newHeight
-                    balloonView.layoutParams = params
-                    balloonView.balloonLayoutInfo.value = BalloonLayoutInfo(
-                        PointOffset.x(coordinates.localToRoot(0L)),
-                        PointOffset.y(coordinates.localToRoot(0L)),
-                        newWidth,
-                        newHeight,
-                    )
-                    return Unit
-                }
-                NullCasts.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                return null
+                // root position of the coordinates' local origin.
+                params.width = newWidth
+                params.height = newHeight
+                balloonView.layoutParams = params
+                balloonView.balloonLayoutInfo.value = BalloonLayoutInfo(
+                    PointOffset.x(coordinates.localToRoot(0L)),
+                    PointOffset.y(coordinates.localToRoot(0L)),
+                    newWidth,
+                    newHeight,
+                )
+                return Unit
             }
         }
     }
